The master–apprentice data carries raw numbers only: a total and a sleeping count for apprentices, and today's, yesterday's and all-time personal earnings. A screen that wants to say how many apprentices are active, what share is asleep, or how today compares with yesterday must do the arithmetic itself and cope with counts that disagree.

Let the data answer these directly: active apprentices, sleeping share as a whole percentage rounded down, earnings of the last two days together, earnings before them, and the signed day-on-day change. Inconsistent counts or totals must never give negative counts, negative earlier earnings or shares above 100. Existing values and the JSON format stay as they are.

The class is an aggregate that the agent screen reads after Gson has filled it. Today it hands back exactly what was set. The comment on the counts says so plainly: nothing ties sleepingTotal to apprenticeTotal or checks that it is not larger. The comment on the earnings figures says the same of todayEarnings, yestodayEarnings and allEarnings: nothing sums them or keeps the total at least as large as the daily figures. Both are honest, but they leave the work to whoever reads the bean.

The activity puts the apprentice total and the sleeping total in brackets in its texts, and it picks up the personal and master beans separately. The obvious next things to show are the figures between those numbers: how many apprentices are awake, and whether today is better than yesterday. With the present getters each of those is a subtraction in screen code, and each such subtraction has to remember that the inputs may not agree.

Take a plain case first. With an apprentice total of 12 and a sleeping total of 5, the present class can only return 12 and 5. After the change it also answers 7 active apprentices and a sleeping share of 41 percent, since 500 divided by 12 is 41 and a remainder. The 12 and the 5 still come back untouched, so the existing texts in the activity do not move.

The awkward case is the one the comment warns about. If the total is 5 and the sleeping count is 8, a naive subtraction gives minus 3 and a naive share gives 160 percent. I want 0 active and 100 percent instead. Both answers need the same limited sleeping count, so I put that rule in one private helper, countedSleeping, which caps the value at the total and floors it at 0. Two public answers built on one rule cannot drift apart.

The helper has to hold at the other end too. A sleeping count of minus 3 with a total of 5 is taken as 0, so the active count is 5 rather than 8. A total of minus 1 makes the inner minimum negative, and the outer maximum lifts it back to 0; getActiveTotal floors the total itself as well, so the result is 0. These inputs are unlikely, but covering them costs only one more Math.max, and then the promise of no negative counts holds without exceptions.

An alternative is to correct the values when they arrive, by making setApprenticeTotal or its sleeping counterpart clamp. I reject that for two reasons. The setters can be called in either order, so a clamp in one of them would compare against a count that is still 0. And Gson normally writes fields directly rather than through setters, so the parsed object the activity uses would skip the check. Working the figure out on reading avoids both problems.

Storing the new figures in fields is also wrong here. Gson maps fields, so an extra field would become part of what the bean reads and writes as JSON, and it could go stale once a setter is called afterwards. Methods that compute from the current values add nothing to that format and are always in step. This does rely on the converter behaving like ordinary Gson, which its name suggests; a getter-based serializer would be a different matter.

For the percentage I have to choose a rounding. Integer division rounds down, which means 100 appears only when every counted apprentice is asleep: 299 of 300 gives 99. The price is that 1 of 300 gives 0, which is acceptable for a label that will probably stand beside the real count. An empty or negative total returns 0 before the division, so a new master with no apprentices does not run into a division by zero.

The multiplication needs care as well. With int arithmetic, a sleeping count of 30,000,000 times 100 is 3,000,000,000, which is past the largest int and would wrap. Writing 100L makes the product a long, and the quotient is at most 100 because the sleeping count is already capped at the total, so the cast back to int is safe. No realistic account gets there, yet the fix is a single letter.

On the earnings side, take 30 today, 45 yesterday and 500 in all. The present bean returns those three numbers and no more. The new methods answer 75 for the two days together, 425 for everything before them, and minus 15 for the change from yesterday to today. The change keeps its sign deliberately, because a drop is exactly what such a figure is meant to show; clamping it to 0 would make a bad day look like a level one.

Earlier earnings are different, because a negative amount there has no meaning. If the total is 60 while the two days add up to 75, the plain subtraction gives minus 15, probably because the total was taken at an earlier moment. I return 0 in that case. The method assumes that allEarnings includes both days, which the header comment's wording of earnings in total supports, but it still has to be checked against what the server sends.

All three earnings answers are long. The inputs are ints, and a sum of two ints or a difference of opposite signs can leave the int range; widening the first operand settles that for each expression without any further condition. The counts remain int because their results can never exceed the total they come from. A caller that only joins the number into a text, as the activity does with the counts, does not notice the difference in type.

The comments need to follow. The header describes the contents as counts and beans, so it should mention the derived figures and that they are not stored. The two field comments remain right that the raw values are not checked, but saying that nothing sums the earnings would become false once the two-day figure exists. I reword both so that a reader learns where the raw values stay raw and where the limits apply.

A test should pin the ordinary values above, then the edges: sleeping above the total giving 0 and 100, a zero total giving 0 and 0, an all-time figure below the two-day sum giving 0, and a falling day giving a negative change. It should set the counts in both orders and expect the same answers. One more useful check is that a Gson round trip of a filled object yields no new keys, since that is the part a server or saved data could depend on.

@@ -3,14 +3,20 @@
  * nested beans. One nested bean describes the master (nickname, picture, user id, one earnings
  * figure). The other holds personal earnings for today, yesterday and in total. Both nested
  * classes are static, so they can be created without an enclosing MasterApprenticeInfo.
+ *
+ * Besides the plain values there are derived figures: active apprentices, the sleeping share, and
+ * the two-day, earlier and day-on-day earnings. They are worked out on each call and are not
+ * stored in fields, so they are no part of the JSON.
  */
 package me.zalverel.bean.agent;
 
 public class MasterApprenticeInfo {
 
     /**
-     * Both counts are ints that default to 0; nothing here ties sleepingTotal to apprenticeTotal
-     * or checks that it is not larger.
+     * Both counts are ints that default to 0. They are kept as they were set: nothing ties
+     * sleepingTotal to apprenticeTotal or rejects a larger value. Only the derived figures,
+     * getActiveTotal and getSleepingPercent, limit the sleeping count to the range from 0 to the
+     * total.
      */
     private int apprenticeTotal;
 
@@ -56,6 +62,33 @@
 
     public void setApprenticeTotal(int apprenticeTotal) {
         this.apprenticeTotal = apprenticeTotal;
+    }
+
+    /**
+     * Apprentices that are not sleeping. Never negative, even when the sleeping count is larger
+     * than the total.
+     */
+    public int getActiveTotal() {
+        return Math.max(0, apprenticeTotal) - countedSleeping();
+    }
+
+    /**
+     * Share of sleeping apprentices as a whole percentage from 0 to 100, rounded down, so 100
+     * means that all of them are sleeping. Without any apprentices the share is 0.
+     */
+    public int getSleepingPercent() {
+        if (apprenticeTotal <= 0) {
+            return 0;
+        }
+        return (int) (countedSleeping() * 100L / apprenticeTotal);
+    }
+
+    /**
+     * The sleeping count limited to the range from 0 to apprenticeTotal, for the derived figures
+     * only; getSleepingTotal still returns the value as it was set.
+     */
+    private int countedSleeping() {
+        return Math.max(0, Math.min(sleepingTotal, apprenticeTotal));
     }
 
     /**
@@ -110,8 +143,10 @@
         private String masterNickname;
         private String headerPic;
         /**
-         * todayEarnings, yestodayEarnings and allEarnings are independent ints; nothing here sums
-         * them or keeps allEarnings at least as large as the daily figures.
+         * todayEarnings, yestodayEarnings and allEarnings are independent ints, kept as they were
+         * set; nothing here keeps allEarnings at least as large as the daily figures. The derived
+         * figures (getRecentEarnings, getEarlierEarnings, getDailyChange) are long, so that
+         * adding or subtracting these ints cannot overflow.
          */
         private int todayEarnings;
         private int allEarnings;
@@ -150,6 +185,22 @@
             this.allEarnings = allEarnings;
         }
 
+        /**
+         * Earnings of today and yesterday together.
+         */
+        public long getRecentEarnings() {
+            return (long) todayEarnings + yestodayEarnings;
+        }
+
+        /**
+         * Earnings from before yesterday, taking allEarnings to include both daily figures. When
+         * allEarnings is smaller than the two days together, the result is 0 and not a negative
+         * amount.
+         */
+        public long getEarlierEarnings() {
+            return Math.max(0L, allEarnings - getRecentEarnings());
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -165,5 +216,14 @@
         public void setYestodayEarnings(int yestodayEarnings) {
             this.yestodayEarnings = yestodayEarnings;
         }
+
+        /**
+         * Difference between today and yesterday: positive when today has brought in more,
+         * negative when it has brought in less, 0 when both are equal. The sign is kept on
+         * purpose, so that a drop can be shown as one.
+         */
+        public long getDailyChange() {
+            return (long) todayEarnings - yestodayEarnings;
+        }
     }
 }
